The delete entry in the expression grid always looks and behaves as if it can be used, even when the chat input is empty and there is nothing to delete. The screen that owns the grid has no way to say otherwise. Let that screen turn the delete entry off and on again while the grid is showing. While off, the entry should look dimmed and ignore taps, in the mirrored layout too; every other entry stays as it is. Delete starts out usable, so existing screens see no difference. An entry without a name should count as an ordinary one.

The adapter draws a grid of icons and treats one entry specially: the one named "*tmdel", which it flips when BackIconUtils.shouldAdjust() is true. Beyond that flip, the delete entry is like any other. Nothing here lets the owner of the grid say that deleting makes no sense at the moment, so the icon invites a tap that can have no effect on an empty input.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and the class comment mentions no disabled state. Those two methods are the platform's own channel for this: a grid asks isEnabled before it treats a touch as an item click, and it reports the same answer to accessibility services. Overriding them covers both without a listener inside the cell.

The alternative the code suggests is for the owner to take the delete model out of the list and put it back later. That would move or empty a cell under the user's finger, and ids here are plain positions, so later entries could change identity. Calling setEnabled on the image view is another option, but it says nothing to the grid, which decides on item clicks itself. I prefer a flag on the adapter, set through setDeleteEnabled, with the adapter answering for that one entry.

The flag starts as true. With it true, isEnabled short-circuits before it looks at any model, and areAllItemsEnabled returns true, which is what BaseAdapter gives today. When the value really changes, the setter calls notifyDataSetChanged so that cells on screen are bound again. When the value is the same it returns early, because an owner will probably call it on every text change and redrawing the grid per keystroke would be waste. Like any adapter notification, it belongs on the main thread.

Take a list whose names are "smile", "wink" and "*tmdel". At present isEnabled(2) is true, and apart from the flip in the mirrored layout the delete cell is drawn exactly like its neighbours. After setDeleteEnabled(false), isEnabled(2) is false and the icon at position 2 is drawn with alpha 0.4f, while isEnabled(0) and isEnabled(1) stay true with alpha 1f. After setDeleteEnabled(true), position 2 goes back to true and 1f. A second call with the same value changes nothing and sends no notification.

Cells are reused through the view holder, so the alpha has to be written on every bind and not only for the disabled case. Otherwise a view that once showed a dimmed delete icon could later show an ordinary entry at 0.4f. Setting it once, just before the view is returned, covers the mirrored and the plain branches alike. I use the view's alpha and not the drawable's, because drawables loaded from the same resource can share state, and dimming one could leak into another place that shows the same icon. The full value of 1f assumes that the cell layout sets no alpha of its own, which is probably so but worth a look.

The name "*tmdel" is now needed in two decisions, the flip and the enabled state, so it becomes a constant behind one small helper, isDelete. The helper compares from the constant's side. This matters because the name is read today only when the layout is mirrored, whereas a disabled delete entry makes the adapter read the name of every entry in any layout. An entry with a null name then counts as ordinary. In the mirrored branch, where model.getName().equals would throw for such an entry, it is now simply drawn unflipped.

areAllItemsEnabled returns the flag directly and does not search the list for a delete entry. If the list has none, it answers false while every single position still answers true. That is the cautious direction: the grid merely has to ask per position. The class comment also needs a sentence on the new state, since it describes how the delete entry is shown.

Tests should pin down the default first: every position enabled and every icon at 1f. With delete off, only the "*tmdel" position is disabled and dimmed, with shouldAdjust both true and false. A recycled view going from the delete position to another one must come back at full alpha. A data observer should see one notification for a real change and none for a repeated value, and an entry with a null name should bind and stay enabled.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of OperationModel icons. Each cell is inflated from tm_face_image once
  * and then reused through a ViewHolder stored in the view's tag, and is given the model's drawable
  * resource id. When BackIconUtils.shouldAdjust() is true, the "*tmdel" entry is shown as a
- * horizontally flipped copy of its bitmap.
+ * horizontally flipped copy of its bitmap. The owner of the grid can switch that entry off with
+ * setDeleteEnabled(false); it is then dimmed and does not react to item clicks.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
@@ -24,8 +25,16 @@
 
 public class ExpressionOpeGridAdapter extends BaseAdapter {
 
+    /**
+     * Name of the model that stands for the delete entry.
+     */
+    private static final String DELETE_NAME = "*tmdel";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<OperationModel> mList;
     private Context mContext;
+    private boolean mDeleteEnabled = true;
 
     public ExpressionOpeGridAdapter(Context mContext, List<OperationModel> mList) {
         this.mContext = mContext;
@@ -43,6 +52,36 @@
         return position;
     }
 
+    /**
+     * Switches the delete entry on or off, for example when the input has nothing to delete.
+     * The entry is enabled by default. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the delete entry can be disabled, so this follows its state.
+     */
+    public boolean areAllItemsEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * The grid sends no item click for a position that is not enabled.
+     */
+    public boolean isEnabled(int position) {
+        return mDeleteEnabled || !isDelete(getItem(position));
+    }
+
+    private boolean isDelete(OperationModel model) {
+        return DELETE_NAME.equals(model.getName());
+    }
+
     public View getView(int position, View rootView, ViewGroup parent) {
         ViewHolder holder = null;
         if (rootView == null) {
@@ -58,7 +97,7 @@
         // bitmap from another position.
         if (BackIconUtils.shouldAdjust()) {
             // the delete icon is mirrored in this layout direction
-            if (model.getName().equals("*tmdel")) {
+            if (isDelete(model)) {
                 holder.iv.setImageResource(model.getId());
                 // The cast needs the resource to be a bitmap drawable; a vector or shape resource
                 // would fail here.
@@ -70,6 +109,8 @@
         } else {
             holder.iv.setImageResource(model.getId());
         }
+        // Set on every bind, because a recycled cell may still be dimmed from the delete entry.
+        holder.iv.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return rootView;
     }
 
